The physical card tracking code sheet is handed a tracking code and a card number, but the fragment gives the user no way to take the code elsewhere. Someone who wants to paste it into a parcel tracking page or a message has to retype it, which is slow and error-prone.

Pressing and holding the sheet's content should copy the tracking code, and only the tracking code, to the clipboard. A short vibration should confirm it. Screen reader users need the same action. With a blank code, the clipboard must stay untouched. Display and back click stay as they are.

The fragment passes three things to PhysicalCardTrackingCodeBottomSheetScreen: onBackClick, trackingCode and cardNumber. The only callback among them is onBackClick, which calls f2(). Nothing in this class touches the clipboard, so the fragment offers no copy action for a value whose main use is to be entered somewhere else. The screen probably has no copy control of its own, since it reports nothing but the back click, but that is worth checking before this goes in.

The most direct design would be a copy button inside the screen with its own callback. That changes the composable's signature and layout, and needs an icon and a text, all for one action. The fragment already holds args.trackingCode and has a Context, so it can do the job itself. I therefore wrap the existing call in a Box that listens for a long press and leave the three arguments to the screen as they are. The price is that a long press is less discoverable than a button. I accept that for a small addition, and the copying code can serve a button later.

For the gesture I prefer pointerInput with detectTapGestures to combinedClickable. The latter also demands an onClick and would normally draw a click indication over the whole sheet, although a plain tap has nothing to do here. In Compose's main pointer pass, children see events before their parent, and detectTapGestures waits for a down event that nobody has consumed. A clickable control inside the screen, such as its back button, therefore keeps its own taps, and a long press that starts on such a control does not copy.

A raw pointer handler is invisible to accessibility services, so I also declare an onLongClick semantics action that calls the same function. Its label is android.R.string.copy, which the platform already translates, so no new string resource is needed. I leave mergeDescendants at its default of false, because I do not want to join the screen's texts into one node just to attach this action. How TalkBack focuses the container should still be tried on a device.

The Box must not alter the layout. By default a Box relaxes the minimum constraints for its content, which could shrink a screen that used to be stretched to the size of the ComposeView. Setting propagateMinConstraints to true passes the incoming minimum size on to the screen, so it is measured with the same constraints as when it sat directly under WepodTheme.

Take a trackingCode of "482913" and a cardNumber of "1234". Under the present lines, holding a finger on the sheet's text triggers nothing in this fragment, and the clipboard keeps its previous content. Under the new lines the clipboard holds the plain text "482913", the view performs the LONG_PRESS haptic feedback, and copyTrackingCode returns true. The card number is never part of the clip, because the user wants to paste the code alone.

Now take a trackingCode of "   ". Overwriting the user's clipboard with spaces would be worse than doing nothing, so copyTrackingCode returns false before it reaches the ClipboardManager, and there is no vibration either. The semantics action passes that false on, which tells the accessibility service that the action was not performed. I use isNullOrBlank rather than isBlank because it also holds if the navigation argument is declared nullable.

For confirmation I rely on haptic feedback alone. A toast would need a new text, and recent Android versions already show their own notice when an app writes to the clipboard, so a toast there would say the same thing twice. The feedback goes through the fragment's view with a safe call, because that property is nullable, and the copy should succeed even if there is no view to vibrate. Vibration also follows the user's system setting, so on older versions with touch feedback switched off the copy is silent.

A test should open the sheet with a known code, long-press a text in it, and check that the primary clip equals exactly that code. A second one should use a blank code, with something already on the clipboard, and check that this content survives. A third should invoke the onLongClick semantics action and expect the same clip as the gesture. It should also be checked that a click on the back control still reaches f2(), and, by hand, that the sheet can still be dragged down, since the content now handles touches across its whole area.

@@ -2,15 +2,26 @@
  * Shows a bottom sheet dialog that renders a Compose screen with a tracking code and card number
  * taken from the fragment's arguments. onCreate applies the top-rounded dialog theme and reads the
  * arguments. onCreateView then builds the Compose content from those arguments, so they are
- * already loaded when the view is created. The screen's back click is forwarded to f2().
+ * already loaded when the view is created. The screen's back click is forwarded to f2(). A long
+ * press on the screen copies the tracking code to the clipboard.
  */
 package com.evridor.wepod.view.fragments.digitalaccount.flows.trackingcode
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import binding.FragmentEmptyComposeBinding
@@ -59,16 +70,43 @@
             )
             setContent {
                 WepodTheme {
-                    // The tracking code and card number are passed as plain values, so the screen
-                    // shows whatever the arguments held when it was opened.
-                    PhysicalCardTrackingCodeBottomSheetScreen(
-                        onBackClick = { f2() },
-                        trackingCode = args.trackingCode,
-                        cardNumber = args.cardNumber
-                    )
+                    // The semantics action offers the long press to accessibility services, which
+                    // cannot see the pointer input.
+                    Box(
+                        modifier = Modifier
+                            .pointerInput(Unit) {
+                                detectTapGestures(onLongPress = { copyTrackingCode() })
+                            }
+                            .semantics {
+                                onLongClick(label = getString(android.R.string.copy)) {
+                                    copyTrackingCode()
+                                }
+                            },
+                        propagateMinConstraints = true
+                    ) {
+                        // The tracking code and card number are passed as plain values, so the
+                        // screen shows whatever the arguments held when it was opened.
+                        PhysicalCardTrackingCodeBottomSheetScreen(
+                            onBackClick = { f2() },
+                            trackingCode = args.trackingCode,
+                            cardNumber = args.cardNumber
+                        )
+                    }
                 }
             }
         }
         return binding.root
     }
+
+    // Returns false and leaves the clipboard alone when there is no tracking code to copy.
+    private fun copyTrackingCode(): Boolean {
+        val trackingCode = args.trackingCode
+        if (trackingCode.isNullOrBlank()) return false
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Tracking code", trackingCode))
+        view?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        return true
+    }
 }
